When a selection holds objects that do not qualify for cancelling a site checkout, the action shows one general message and stops at the first such object. It never says which object is at fault, so a user with many objects selected has to find the culprits by trial and error.

The message should name the objects that do not qualify, all in one go, and stay readable when there are very many. This means checking the whole selection even after one object has failed. A selection that is only partly valid must still cancel nothing.

The gap is in what happens when a component fails the check. At present the loop does `continue` for a valid component, and for anything else it builds a message box from `SelectedObjectsNotAllowedForCancelSitecheckout` and returns. The component that failed is at hand at that moment, as `comp`, but nothing about it reaches the user. The text comes straight from the registry and is the same whichever object is to blame.

That matters because the rule is not one a user can easily judge by eye. The comment above the loop says a component has to be reserved, its reservation has to have `site_reserved` set, and `remote_site` and `user_object` have to be both set or both empty. Somebody who selects a dozen objects and gets the general message has little to go on except deselecting them one at a time and trying again.

Adding the name of the failing component to the existing message would be the smallest step, but it only goes halfway. The present code returns on the first failure, so with three bad objects the user would fix one, run the action again, learn about the second, and so on. I prefer to finish the loop and report once. So I collect the failures in a list called `rejected`, created next to the reservation service, and move the decision to stop until after the loop.

Another way would be to drop the failing components and run the command on the rest. I don't want that. The present comment says outright that no command runs for a selection that is only partly valid, and quietly narrowing what the user selected is a different policy. One entry in `rejected` is therefore enough to show the message and return, and the comment saying so moves along with that decision.

Take a selection of A, B and C, where A qualifies and B and C do not. Today A passes, B fails, and the box holds only the registry text; C is never looked at. With the new lines A adds nothing, B and C go into `rejected`, and the box holds the same registry text followed by B on one line and C on the next. If all three qualify, `rejected` stays empty, the `if` is skipped, and `run` carries on past it as it does now when the loop ends normally.

Naming every failure brings its own problem: somebody may select hundreds of objects, and a box with a line for each could grow taller than the screen. I cap the list at ten through `MAX_LISTED` and finish with a count of the rest. With thirteen failures the text has ten names and then `... (+3)`; with exactly ten, `left` is zero and no such line appears. The tail is only digits and punctuation on purpose, because a worded one would need a new registry entry, and that lies outside this class.

For the names I append the component itself, so the text is whatever its `toString` returns. That is probably the display string the user already sees for the object elsewhere in the client, which is what makes the list useful. The registry text stays in front unchanged, and so does the title, so existing translations keep working. I separate the names with line breaks, and it still has to be checked that `MessageBox` shows those as separate lines; if it did not, the names would run together but still be there.

Finishing the loop has two side effects worth stating. Components after the first failure are now checked as well, which probably means some more calls to the server when a selection is bad. A good selection costs the same as before, since every component in it was checked already.

The other effect concerns exceptions. If a component after the first failure throws during its check, for instance because a target cannot be cast to `TCComponent`, the user now sees the exception box where the general message used to appear. In both cases the action stops without running the command, and the exception points at a real problem in the selection. Catching it inside the loop would mean deciding how to present two kinds of failure in one box, which I don't think is worth it here.

The formatting goes into a small private method, `listComponents`, so that the call site stays one line and the cap is applied in one place. It returns text that starts with a line break, so it can be joined directly to the registry string. The header comment also has to change, because it says that the first failing component stops the action, and that is no longer how it works.

A test should pin down four things. A mixed selection produces one box that names every failing component in selection order, does not name the ones that pass, and runs no command. A fully valid selection shows no box and runs the command. Ten failures give ten names with no count, and eleven give ten names and `... (+1)`. Finally, a failing component followed by a target that is not a `TCComponent` ends in the exception box, so that this choice is on record as deliberate.

@@ -1,8 +1,8 @@
 /*
  * Cancels site checkouts for the selected components once each one is confirmed to qualify. run
  * takes the application's targets and shows a message if there are none. It checks every component
- * through the session's reservation service, and the first one that fails stops the action with a
- * message. Only when all components pass is the command built from the registry by command key and
+ * through the session's reservation service. If any fail, the action stops with a message listing
+ * them, up to a limit. Only if all pass is the command built from the registry by command key and
  * run modally with the parent and the whole array. Exceptions, including a failed cast of a target
  * to TCComponent, are shown in a modal message box.
  */
@@ -21,9 +21,15 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CancelSiteCheckoutAction extends AbstractAIFAction
 {
+
+    // The most components that the message names one by one. It keeps the message box on the
+    // screen when a large selection fails.
+    private static final int MAX_LISTED = 10;
 
     public CancelSiteCheckoutAction(AbstractAIFApplication application, Frame parent, String action)
     {
@@ -50,6 +56,7 @@
             }
             TCSession session = (TCSession)getSession();
             TCReservationService service = session.getReservationService();
+            List<TCComponent> rejected = new ArrayList<TCComponent>();
             // A component qualifies only if it is reserved, its reservation has site_reserved set,
             // and remote_site and user_object are either both set or both empty. If one is set
             // without the other, the component fails.
@@ -74,11 +81,18 @@
                             valid = true;
                     }
                 }
-                // A passing component moves the loop on to the next one. Any failure ends run, so
-                // no command runs for a selection that is only partly valid.
-                if(valid)
-                    continue;
-                msgbox = new MessageBox(parent, registry.getString("SelectedObjectsNotAllowedForCancelSitecheckout"), registry.getString("cancelSiteCheckOutNoSelection.TITLE"), 4);
+                // A failing component is only noted here, and the loop goes on, so that the
+                // message below can report all of them at once.
+                if(!valid)
+                    rejected.add(comp);
+            }
+
+            // A single failure is enough to end run, so no command runs for a selection that is
+            // only partly valid.
+            if(!rejected.isEmpty())
+            {
+                String text = registry.getString("SelectedObjectsNotAllowedForCancelSitecheckout") + listComponents(rejected);
+                msgbox = new MessageBox(parent, text, registry.getString("cancelSiteCheckOutNoSelection.TITLE"), 4);
                 msgbox.setModal(true);
                 msgbox.setVisible(true);
                 return;
@@ -97,4 +111,29 @@
             msgbox.setVisible(true);
         }
     }
+
+    /*
+     * Lists the components for a message, each on a line of its own and in the order given. The
+     * text starts with a line break, so it can be joined to the sentence before it. Components
+     * beyond MAX_LISTED are not named, only counted on a last line.
+     */
+    private static String listComponents(List<TCComponent> components)
+    {
+        StringBuffer text = new StringBuffer();
+        int listed = Math.min(components.size(), MAX_LISTED);
+        for(int i = 0; i < listed; i++)
+        {
+            text.append("\n");
+            text.append(components.get(i));
+        }
+        int left = components.size() - listed;
+        if(left > 0)
+        {
+            // Digits and punctuation only, so there is nothing here to translate.
+            text.append("\n... (+");
+            text.append(left);
+            text.append(")");
+        }
+        return text.toString();
+    }
 }
